When the configuration holds several custom notes that apply to cards, the saved-cards screen gets only the last of them, and the earlier ones are dropped without any sign. A merchant who configures two card notes expects customers to see both. All notes for cards should be shown together, in configured order and each on its own line, without blank lines or repeats. Configurations with a single card note, or none, should give what they give today.

The card note is computed inline, in the assignment to `modelSiNote.value`. The code walks `customNoteDetails` and, for each entry whose `custom_note_category` contains `PaymentType.CARD`, overwrites the local variable `customNote`. Each match therefore replaces the one before it, and only the last survives. The existing comment even documents this: for entries A and B that both cover CARD, B's note is used. The configuration accepts a list, so nothing tells a merchant that the earlier note is lost.

Take two CARD entries, the first with the note "Credit cards only" and the second with "No EMI today". The present loop ends with "No EMI today". Under the new lines the value is both texts, "Credit cards only" first, with a newline between them. If the second entry's `custom_note` is an empty string instead, the present loop ends with that empty string and hides a perfectly good first note. The new lines give "Credit cards only".

Simply appending to `customNote` inside the loop is tempting, but it would need special handling for the first note, for nulls and for repeats, all inside an already deeply nested expression. I prefer to collect the notes of the matching entries into a list, drop the blank and duplicate ones, and join the rest. That reads better in a private function, so the `apply` block keeps a single assignment. I also considered making this a constructor option that is off by default, but then the merchant's earlier notes would still disappear until some caller turned it on, so I make it the normal behaviour.

The outcomes with nothing to combine need care, because the present code distinguishes them. An empty list gives null, while a null list or a list without a CARD entry gives an empty string. Whatever observes `modelSiNote` probably relies on that difference, so the function keeps each case. When CARD entries exist but all their notes are blank or null, I return the last entry's note as it is, which is exactly what the loop produces. A single CARD entry likewise still yields its own note, whether that is text, blank or null.

Repeats are compared as exact strings, so the same sentence configured twice appears once, at its first position. Notes that differ only in spacing or case stay separate, because guessing that they mean the same thing is not this class's business. The separator becomes a named constant beside the class, and the header comment should now say that the card note can hold several lines. One thing still has to be checked outside this class: the view that displays the note must allow more than one line, otherwise the second note could be cut off there.

Tests should pin the two-note case with its order and newline, a blank note after a real one, and the same note given twice. They should also fix the unchanged results: null for an empty list, an empty string for a null list and for a list where no entry covers CARD, and the untouched note for a single CARD entry, including a null one. An entry for another category placed between two CARD entries should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * When the saved-cards fetch flag turns true, this sizes the saved-card area and removes the
  * fragment's global layout listener. It then sets the title and card note on the card view model
- * and asks the model to load cards. The height is stored on the fragment first, because the final
+ * and asks the model to load cards. The card note holds the notes of all entries that cover the
+ * CARD category, one per line. The height is stored on the fragment first, because the final
  * loadCards call reads it back from there.
  */
 package com.payu.ui.view.fragments
@@ -11,6 +12,9 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.R
 import com.payu.ui.model.utils.ViewUtils
+
+// Puts each card note on its own line when several entries apply.
+private const val CARD_NOTE_SEPARATOR = "\n"
 
 class CustomNoteObserver(val fragment: SavedCardsFragment) : Observer<Boolean> {
     override fun onChanged(fetched: Boolean) {
@@ -34,23 +38,23 @@
                 } else {
                     cardsTitle.value = application.getString(R.string.payu_saved_card)
                 }
-                val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                // An empty note list gives null. Otherwise the last entry whose categories include
-                // CARD wins: for entries A(CARD) and B(CARD), B's note is used. If nothing
-                // matches, or the list is null, the value stays an empty string.
-                modelSiNote.value = (
-                        if (customNoteDetails?.isEmpty() == true) null
-                        else run{
-                            var customNote: String? = ""
-                            customNoteDetails?.forEach { customNoteDetail ->
-                                if (customNoteDetail.custom_note_category?.contains(PaymentType.CARD) == true) {
-                                    customNote = customNoteDetail.custom_note
-                                }
-                            }
-                            customNote
-                        })
+                modelSiNote.value = joinedCardNote()
             }
             fragment.cardViewModel?.loadCards(fragment.savedCardHeight!!, fragment.initiatedFrom)
         }
     }
+
+    // An empty note list gives null. If the list is null, or no entry covers CARD, the result is
+    // an empty string. Otherwise the CARD notes are joined in list order, without blanks or repeats.
+    private fun joinedCardNote(): String? {
+        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails ?: return ""
+        if (customNoteDetails.isEmpty()) return null
+        val cardNotes = customNoteDetails
+            .filter { it.custom_note_category?.contains(PaymentType.CARD) == true }
+            .map { it.custom_note }
+        if (cardNotes.isEmpty()) return ""
+        val shownNotes = cardNotes.filterNot { it.isNullOrBlank() }.distinct()
+        // With only blank or null notes there is nothing to join, so the last one is passed on.
+        return if (shownNotes.isEmpty()) cardNotes.last() else shownNotes.joinToString(CARD_NOTE_SEPARATOR)
+    }
 }
